The login analytics helper has three public `trackEvent` overloads. Each one builds the same five-key extend-info map and repeats the same builder chain with the fixed module, element and platform values, so the event shape is written out three times. Adding a key, renaming one or changing a fixed value means making the same change in three places, and the copies can drift apart without anyone noticing.

The event shape should be defined in one place. Every overload must keep sending exactly what it sends today. Debug logging should still happen only on the five-argument path, as it does now.

Right now `trackEvent` has four public forms. The two-argument form delegates to the five-argument one with empty channel, extra and selectid. The five-argument form logs in debug mode, then builds a `HashMap` with channel, extra, selectid, source and message, filling source and message with "". It then calls `DataTracker.newEvent()` with module "bizAccount", element "text1" and platform "android". The six- and seven-argument forms repeat the same map construction and the same builder call word for word. The only differences are which of source and message come from the caller and which are "".

The cause of the awkwardness is that nothing in the class owns the event shape. The key names are string literals typed three times, and so are the three fixed builder values. The header comment promises that every event has the same shape. That promise is only true because three copies happen to match today. If someone adds a sixth key to one overload and forgets the others, events from different screens arrive with different shapes, and nothing flags it.

My plan is to move the map construction and the builder call into one private method that takes all seven values. The three public overloads then become thin delegations. The five-argument form keeps its debug log, then passes "" for source and message. The six-argument form passes its source and "" for message. The seven-argument form passes everything through. The key names and the module, element and platform values become private constants next to `TAG`, so they are read from one spot.

One alternative is to make the five- and six-argument forms delegate to the public seven-argument form, the way the two-argument form already delegates to the five-argument one. That works, but it makes the seven-argument overload the de facto owner of the shape. It is public, and it would be easy for someone to put logging or other behaviour there later that then leaks into every path. A private method with no behaviour beyond building and sending keeps the public overloads as the only place where per-overload differences live.

The debug logging needs care. The inline comment in the five-argument form says only that overload logs, and the six- and seven-argument forms track without logging. I keep that exactly. The log stays inside the five-argument body before delegation, and the private method does not log, so the comment stays true. Unifying the logging would be a separate decision, and it would change what appears in debug output for callers of the longer forms.

Here is a concrete case. `trackEvent("/page/banding_page", "inputtel.done", "", "done", "")` today sends page "/page/banding_page", action "inputtel.done", module "bizAccount", element "text1", platform "android". The extend-info is channel "", extra "done", selectid "", source "", message "". With the new structure, the five-argument form logs the same line in debug mode and then calls the private method with "" for source and message, producing the identical map and builder call. A six-argument call with source "x" gives source "x" and message "" both before and after.

On edge cases, nothing is normalised today. A null channel goes into the `HashMap` as a null value, and it still will, because the private method puts the parameters in unchanged. I am not changing that here. The map type stays `HashMap<String, String>`, so iteration order is the same, if `DataTracker` happens to depend on it. The many two-argument calls across the login screens, such as `trackEvent("/page/change_code", "picture.show")`, still go through the five-argument form, log in debug, and send five keys with all five values empty. Their behaviour does not move at all.

Nothing outside the class needs to change. All public signatures stay as they are, and the new method and constants are private. The class header comment still describes the behaviour accurately. The doc comments on the six- and seven-argument forms also remain true: the six-argument form leaves message empty, and the seven-argument form is still the only one where the caller sets message.

A test should pin the shape per overload. It would stub or capture the `DataTracker` builder and assert that each of the four forms sends exactly the keys channel, extra, selectid, source and message, with "" wherever the overload does not take the value. It should also assert that module, element and platform are "bizAccount", "text1" and "android" in every case. A second check should confirm that the debug log fires for the two- and five-argument forms and not for the six- and seven-argument forms.

@@ -17,6 +17,16 @@
 public class EventTracker {
     private static final String TAG = EventTracker.class.getSimpleName();
 
+    private static final String MODULE = "bizAccount";
+    private static final String ELEMENT = "text1";
+    private static final String PLATFORM = "android";
+
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_SELECTID = "selectid";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_MESSAGE = "message";
+
     /**
      * Delegates with empty channel, extra and selectid, so it also gets the debug log of the
      * five-argument form.
@@ -32,44 +42,37 @@
             Log.d(TAG, "page:" + page + ", action:" + action + ", channel:" + channel + ", extra:" + extra + ", selectid:" + selectid);
         }
 
-        Map<String, String> addInfo = new HashMap<String, String>();
-
-        addInfo.put("channel", channel);
-        addInfo.put("extra", extra);
-        addInfo.put("selectid", selectid);
-        addInfo.put("source", "");
-        addInfo.put("message", "");
-
-        DataTracker.newEvent().page(page).module("bizAccount").action(action).element("text1").platform("android").extendInfo(addInfo).track();
+        sendEvent(page, action, channel, extra, selectid, "", "");
     }
 
     /**
      * Same as the five-argument form plus source, with message left empty.
      */
     public static void trackEvent(String page, String action, String channel, String extra, String selectid, String source) {
-        Map<String, String> addInfo = new HashMap<String, String>();
-
-        addInfo.put("channel", channel);
-        addInfo.put("extra", extra);
-        addInfo.put("selectid", selectid);
-        addInfo.put("source", source);
-        addInfo.put("message", "");
-
-        DataTracker.newEvent().page(page).module("bizAccount").action(action).element("text1").platform("android").extendInfo(addInfo).track();
+        sendEvent(page, action, channel, extra, selectid, source, "");
     }
 
     /**
      * The only overload that lets the caller set message.
      */
     public static void trackEvent(String page, String action, String channel, String extra, String selectid, String source, String message) {
+        sendEvent(page, action, channel, extra, selectid, source, message);
+    }
+
+    /**
+     * Builds the five extend-info keys and sends the event with the fixed module, element and
+     * platform. Every public overload ends here, so the event shape is defined once and does not
+     * log on its own.
+     */
+    private static void sendEvent(String page, String action, String channel, String extra, String selectid, String source, String message) {
         Map<String, String> addInfo = new HashMap<String, String>();
 
-        addInfo.put("channel", channel);
-        addInfo.put("extra", extra);
-        addInfo.put("selectid", selectid);
-        addInfo.put("source", source);
-        addInfo.put("message", message);
+        addInfo.put(KEY_CHANNEL, channel);
+        addInfo.put(KEY_EXTRA, extra);
+        addInfo.put(KEY_SELECTID, selectid);
+        addInfo.put(KEY_SOURCE, source);
+        addInfo.put(KEY_MESSAGE, message);
 
-        DataTracker.newEvent().page(page).module("bizAccount").action(action).element("text1").platform("android").extendInfo(addInfo).track();
+        DataTracker.newEvent().page(page).module(MODULE).action(action).element(ELEMENT).platform(PLATFORM).extendInfo(addInfo).track();
     }
 }
